Some waits in the now-playing screen tests prove nothing. A wait whose condition never comes true just ends and the test carries on, so the button test passes even if the repeat button never lights up. Waiting for the queue dialog has the opposite flaw: when no dialog is up yet, the check inside the wait throws instead of waiting. Opening the player, the repeat and shuffle steps and the queue dialog steps should wait properly and, if what they expect never arrives, fail with a message naming what was missing and what was playing and showing.

The clearest evidence of how the waits behave sits in openMenu. It calls TestMusic.idleUntil(300) with a condition of false, and the comment above it says that this condition never holds and that the call only lets pending work run. Every test that opens the menu goes through that line, so running out of time cannot be an error there. The calls without a number are probably the same function with a longer default limit, and that still has to be checked in TestMusic.

If that is so, a bare wait gives no verdict. It returns in the same way whether the condition came true or the time ran out. That is harmless when the next line asserts the same fact, and wrong when nothing does. The repeat step is the plainest case. The comment says full opacity marks the button as on, the wait asks for an alpha of 1f, and the only assertion after it compares the mode in the session's extras with REPEAT_MODE_ALL.

Suppose the session switches to REPEAT_MODE_ALL but the button stays at an alpha of 0.5f. Under the present lines the wait runs out, the mode comparison succeeds and the test goes on to shuffle as if the button had lit up. With a wait that fails, the same input stops the test at the repeat step with a message about the repeat button at full opacity. The test is about buttons that drive the session and show the result, so this is a missing check and not just a poor message.

Shuffle has the mirror image of the same gap. The wait is for the session's mode to become SHUFFLE_MODE_ALL, but the assertion after it looks only at the icon. A button that changes its drawable without the session following would pass. Turning the wait itself into the check covers it, and the icon assertion stays where it is.

playAndOpen suffers in a milder way. If the tapped song never starts, the wait for playing == title ends quietly, the mini player is tapped anyway, and the trouble surfaces later, perhaps as a null pointer from screen()!! or as an odd title in some test. Since the helper is the first step of so many cases, I want it to say which song did not start, or that the player screen did not open.

The dialog waits have a different fault. Their condition calls dialogRoot(), which uses last with a predicate on the showing dialog fragments. With no such fragment, last throws NoSuchElementException, and that escapes from the condition on its very first evaluation. Take the player open on Alpha with no dialog up and a wait for "Charlie": the present expression throws at once if it is evaluated before the dialog shows, although waiting for the dialog is its whole purpose. It works today probably because pending work runs before the condition is first read, which is a detail these tests should not lean on.

So the lookup needs a form that answers null when nothing is showing. I add dialogRootOrNull with the same choice of the newest showing dialog, using lastOrNull, and let dialogRoot build on it for steps that need a dialog already up. Those callers get the same view as before. The one difference is that a missing dialog now raises an IllegalStateException that says so, where it used to be a bare NoSuchElementException. Both are failures in a private helper, and I do not expect anything to catch either.

For the verdict I add awaitThat, which calls TestMusic.idleUntil with the condition, reads the condition once more, and throws an AssertionError if it still does not hold. I considered making idleUntil itself throw on running out of time, but the idiom in openMenu depends on it returning, so that would break the settling calls. Putting a separate assertion after each wait would also work, yet it repeats each condition and is exactly the step that was forgotten here.

Reading the condition a second time is safe for what is asked here: an alpha, a mode, a title, whether a screen or dialog is present. None of these should flip back between the two reads while nothing else is driving the screen. It also gives a condition that becomes true at the very end of the limit a fair last chance. Waits that are already followed by an assertion of the same value, such as the one for Charlie playing after the queue row is tapped, lose nothing by staying as they are.

The message should make a failure readable without a debugger. It names what was awaited, then the playing title, the playback state and the texts on the newest dialog, or on the activity if no dialog is up. I read the state through a nullable chain and not through the state property, because that one fails when no playback state has arrived, and an error while building the message would hide the real one.

A small awaitDialogWith joins the two parts: it waits until a showing dialog contains a text and returns its root. The queue test can then take its list from that root, and the two queue row taps can use it directly. In the queue test I also assert that no dialog is showing before playButton is tapped, so the dialog found afterwards really is the one the tap brought up.

One new case pins the behaviour down: open the player on Alpha, tap nothing, and wait for a dialog with "Charlie". It must end in an AssertionError whose message names that dialog and says Alpha is playing. With the present expression the same situation gives either NoSuchElementException or nothing useful. The case has to sit out the full default limit, which makes it slower than its neighbours, but the songs are probably long enough that Alpha is still playing at the end. I accept that cost, since a helper that is meant to fail should be seen to fail.

@@ -97,9 +97,9 @@
     private fun playAndOpen(title: String): PlayerContentBinding {
         clickText(activity.window.decorView, title)
         // Waits for the session to report the tapped song before opening the player.
-        TestMusic.idleUntil { playing == title }
+        awaitThat("\"$title\" to play") { playing == title }
         activity.findViewById<View>(R.id.mini_player).performClick()
-        TestMusic.idleUntil { screen() != null }
+        awaitThat("the player screen to open") { screen() != null }
         return screen()!!
     }
 
@@ -109,10 +109,14 @@
 
     /**
      * The last showing dialog fragment is taken, so when one dialog opens another, the newest one
-     * is the root.
+     * is the root. Null while no dialog is showing, so a wait can ask for it before the dialog
+     * is up.
      */
-    private fun dialogRoot(): View = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-        .last { it.dialog?.isShowing == true }.dialog!!.window!!.decorView
+    private fun dialogRootOrNull(): View? = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        .lastOrNull { it.dialog?.isShowing == true }?.dialog?.window?.decorView
+
+    /** The root of the newest dialog, for steps that need one to be up already. */
+    private fun dialogRoot(): View = dialogRootOrNull() ?: error("no dialog is showing")
 
     private fun openMenu(player: PlayerContentBinding) {
         // Uses the active queue item id as the adapter position of the playing row, which holds in
@@ -122,6 +126,31 @@
         // A condition that never holds, used to let pending work run before the menu is touched;
         // the same idiom settles the screen after other taps below.
         TestMusic.idleUntil(300) { false }
+    }
+
+    /**
+     * Waits like TestMusic.idleUntil, but fails the test when [condition] still does not hold at
+     * the end of the wait. [what] completes the sentence "gave up waiting for ...".
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        TestMusic.idleUntil { condition() }
+        if (!condition()) {
+            // The playback state is read null-safely, so a session that never reported one does
+            // not hide this failure behind another.
+            val shown = texts(dialogRootOrNull() ?: activity.window.decorView)
+            throw AssertionError(
+                "gave up waiting for $what; playing $playing, " +
+                    "state ${connection.playbackState.value?.state}, on screen $shown"
+            )
+        }
+    }
+
+    /** Waits until the newest dialog shows [text], and returns the root of that dialog. */
+    private fun awaitDialogWith(text: String): View {
+        awaitThat("a dialog showing \"$text\"") {
+            dialogRootOrNull()?.let { texts(it).contains(text) } == true
+        }
+        return dialogRoot()
     }
 
     @Test
@@ -232,12 +261,14 @@
         fun mode(key: String) = connection.playbackState.value!!.extras!!.getInt(key)
         player.repeatButton.performClick()
         // Full opacity marks the repeat button as on.
-        TestMusic.idleUntil { player.repeatButton.alpha == 1f }
+        awaitThat("the repeat button at full opacity") { player.repeatButton.alpha == 1f }
         assertEquals(PlaybackStateCompat.REPEAT_MODE_ALL, mode(BeatPlayerService.REPEAT_MODE_KEY))
         player.shuffleButton.performClick()
         // A single shuffle tap switches to SHUFFLE_MODE_ALL, and the button then shows the
         // matching icon.
-        TestMusic.idleUntil { mode(BeatPlayerService.SHUFFLE_MODE_KEY) == PlaybackStateCompat.SHUFFLE_MODE_ALL }
+        awaitThat("the session to shuffle all") {
+            mode(BeatPlayerService.SHUFFLE_MODE_KEY) == PlaybackStateCompat.SHUFFLE_MODE_ALL
+        }
         assertEquals(R.drawable.ic_shuffle_all, shadowOf(player.shuffleButton.drawable).createdFromResId)
     }
 
@@ -255,10 +286,11 @@
     @Test
     fun queueDialogListsTheQueueAndADragMovesTheItem() {
         val player = playAndOpen("Alpha")
+        // Nothing is up before the tap, so the dialog found below is the one it opened.
+        assertEquals(null, dialogRootOrNull())
         player.playButton.performClick()
         // A tap on playButton brings up the queue dialog, recognised here by the texts it shows.
-        TestMusic.idleUntil { texts(dialogRoot()).contains("Charlie") }
-        val list = findAll(dialogRoot()).filterIsInstance<RecyclerView>().first()
+        val list = findAll(awaitDialogWith("Charlie")).filterIsInstance<RecyclerView>().first()
         // Only texts that are queue titles are compared, so other labels in the rows do not
         // matter.
         assertEquals(listOf("Alpha", "Bravo", "Charlie"), texts(list).filter { it in queue })
@@ -279,14 +311,25 @@
     }
 
     @Test
+    fun waitForADialogThatNeverOpensFailsAndNamesWhatWasMissing() {
+        playAndOpen("Alpha")
+        // Nothing was tapped on the player, so no dialog comes up however long the wait is.
+        val failure = runCatching { awaitDialogWith("Charlie") }.exceptionOrNull()
+        assertTrue("ended with $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        // The message tells what was awaited and what the session was doing instead.
+        assertTrue(message, message.contains("a dialog showing \"Charlie\""))
+        assertTrue(message, message.contains("playing Alpha"))
+    }
+
+    @Test
     fun queueRowPlaysItsSongAfterTheSongMenuWasUsed() {
         val player = playAndOpen("Alpha")
         openMenu(player)
         // Settings is chosen here so the menu has been used once before the queue row is tapped.
         clickText(dialogRoot(), "Settings")
         player.playButton.performClick()
-        TestMusic.idleUntil { texts(dialogRoot()).contains("Charlie") }
-        clickText(dialogRoot(), "Charlie")
+        clickText(awaitDialogWith("Charlie"), "Charlie")
         TestMusic.idleUntil { playing == "Charlie" }
         assertEquals("Charlie", playing)
         // A menu closed without a choice takes no tap either, and its opens leave one playlists observer.
@@ -298,9 +341,8 @@
         // Reads the private observer map of the playlists LiveData and counts its entries.
         assertEquals(1, (observers.get(activity.getViewModel<PlaylistViewModel2>().playlists()) as SafeIterableMap<*, *>).size())
         player.playButton.performClick()
-        TestMusic.idleUntil { texts(dialogRoot()).contains("Alpha") }
         // After the cancelled menus, a queue row must still switch playback.
-        clickText(dialogRoot(), "Alpha")
+        clickText(awaitDialogWith("Alpha"), "Alpha")
         TestMusic.idleUntil { playing == "Alpha" }
         assertEquals("Alpha", playing)
     }
